The chat media tests only ever follow a photo, clipped video or reward video through to the end. Nothing checks that backing out of the edit, clip or recording screen sends the partner nothing, or that an abandoned photo costs no diamonds. An unwanted send would go unnoticed.

A miss is also hard to read. When an expected message never arrives, the wait gives up silently and the test dies on an empty list, without saying what was awaited or what the partner got instead. Please cover the abandoned cases and make a missed delivery explain itself. Every existing check must stay.

The delivery tests share one shape. They drive the chat, call `waitFor` until `received` has something of the expected cmd, then call `received` again, take `single()` and parse the body. The photo, private photo, voice, video, envelope and reward cases each spell this out in two lines.

The weak spot is in `waitFor`. It runs up to 100 rounds of a 50 ms sleep plus `idle(100)`, and when the condition never holds it simply returns. Its own comment says so: it gives up "without failing", and the assertions that follow report the miss. In the delivery tests, though, what follows is `single()` on an empty list, which is a poor reporter.

Take a private photo that goes out as an ordinary one, so the server holds cmd 2003 and not 2037. Under the present lines the wait lasts about 5 s of real time, then `received(anna, 2037).single()` throws a NoSuchElementException about an empty list. Nothing mentions 2037, and nothing mentions the 2003 that did arrive, which is the one fact that would explain the failure.

With the new lines the same run ends in an AssertionError reading "Gave up waiting for cmd 2037, the partner has [2003]". If nothing was sent at all, the list reads [] instead. Those two failures call for different investigations, and today they look identical.

To get there I let `waitFor` take a description as well as a condition, and I put the wait, the `single()` and the body into one `delivered` helper. The description is a lambda and not a plain string. The list of cmds has to be read after the wait has failed; a string argument would be built before the first round and would nearly always show what the partner had before anything was sent.

The description has a default, and it comes first in the parameter list, so a bare `waitFor { ... }` still compiles with its block as the condition. The waits for local state, such as the clip screen's result intent or the sender's own envelope copy, therefore need no rewording. They do become stricter, because they now stop with an assertion at the wait itself instead of carrying on with whatever state there is.

Failing inside the wait needs care at the boundary. The present loop tests the condition before each sleep, so something that comes true during the hundredth sleep is still picked up by the assertion afterwards. I keep that grace with one more check after the loop before throwing. Returning as soon as the condition holds changes nothing for a passing test; at present the remaining rounds only evaluate the condition again without sleeping.

I keep `single()` in `delivered` and do not relax it to the first match. A message sent twice must still break the test, as it does now. The helper returns the body unparsed, so each test goes on naming the `AigIMContent` type it expects and every assertion on parsed fields stays where it is.

The second gap is in coverage. The photo, clip and reward flows each feed `RESULT_OK` with an intent back to the chat, and none feeds `RESULT_CANCELED`. Yet leaving one of these screens with the back button is an ordinary thing to do, and on Android it normally reaches the caller as a cancelled result with no data. A chat that ignored the result code could resend something stale or fail on the missing intent, and no case here would notice.

To reach that point without copying setup, I move the steps that lead to each screen into helpers: picking the photo and bringing up the edit screen, registering the video's metadata and bringing up the clip screen, and taking up a received envelope as far as the reward recording. The existing tests use the same helpers in the same order with the same pauses, so the finished and abandoned cases part only at the result handed back.

Proving that something does not arrive is harder than proving that it does. Asserting straight after the cancelled result would pass even if an upload were under way. The new check therefore lets 40 rounds go by first, about 2 s of real time, and then looks for the unwanted cmds. Waiting the full 100 rounds would be a little safer, but every passing run pays that price in all three cases. A send slower than 2 s could still slip through, and I accept that.

That check compares against an empty list instead of testing a boolean, so a failure shows which cmd turned up. It looks only at the cmds it is given and not at everything the partner holds, since opening a chat might send something unrelated. For the photo I pass both 2003 and 2037: an abandoned photo must go out neither plainly nor privately. The clip case checks 2039 and the reward case 2044.

The photo case also pins the balance. The user starts with 10 diamonds, and the existing paid test expects 10 minus `UserConfigs.messageDiamond` after one photo, so an abandoned one must leave exactly 10. The clip case runs as a VIP like its finished counterpart, which starts with no diamonds, so a balance check there would say little.

One assumption remains to be checked by running the new cases: that the chat accepts a cancelled result with null data. I pass null because that is what the platform probably delivers when the user presses back. If the chat fails on it, the test has found a real fault, and handing over an empty intent would only hide that.

@@ -3,9 +3,11 @@
  * voices, received voices, photos paid for or sent privately by a VIP, clipped private videos, and
  * video red envelopes with their reward-video replies. Each test logs in with IM through start,
  * opens a chat with a partner, and drives it with taps, touch events and activity results fed back
- * by hand. It then waits with waitFor until the server holds a message of the expected cmd for the
- * partner, and parses its body as the matching AigIMContent type. Screens the chat would open are
- * built with bringUp, and their results are returned with receiveResult.
+ * by hand. It then takes the message of the expected cmd from the server with delivered, which
+ * fails when none comes, and parses its body as the matching AigIMContent type. Screens the chat
+ * would open are built with bringUp, and their results are returned with receiveResult. The last
+ * tests leave such a screen with abandon instead, and check with assertNotDelivered that the
+ * partner gets nothing.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -87,11 +89,21 @@
         return me
     }
 
-    /** Lets app time pass until [done], giving the uploads and the servers real time too. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms real sleep plus idle(100), so it gives up after about 5 s of
-        // real time without failing; the assertions that follow report the miss.
-        for (i in 1..100) if (!done()) { Thread.sleep(50); idle(100) }
+    /** One round of waiting: 50 ms of real time for the uploads and the servers, then app time. */
+    private fun passRound() {
+        Thread.sleep(50)
+        idle(100)
+    }
+
+    /** Lets app time pass until [done], giving the uploads and the servers real time too; fails naming [what] if it never is. */
+    private fun waitFor(what: () -> String = { "the expected state" }, done: () -> Boolean) {
+        // At most 100 rounds, so it gives up after about 5 s of real time. The description is
+        // built only then, so it can tell how far things got.
+        for (i in 1..100) {
+            if (done()) return
+            passRound()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for ${what()}")
     }
 
     /**
@@ -100,6 +112,22 @@
      * MsgVideoRedPacket and 2044 as MsgVideoRedPacketResp.
      */
     private fun received(partner: User, cmd: Int) = d.server.im.messages(partner.uid).filter { it.cmd == cmd }
+
+    /** The cmds of everything the server holds for the partner. */
+    private fun cmds(partner: User) = d.server.im.messages(partner.uid).map { it.cmd }
+
+    /** Waits for the one message of [cmd] to reach the partner and returns its body. */
+    private fun delivered(partner: User, cmd: Int) = run {
+        waitFor({ "cmd $cmd, the partner has ${cmds(partner)}" }) { received(partner, cmd).isNotEmpty() }
+        received(partner, cmd).single().body
+    }
+
+    /** Checks that none of the [unwanted] cmds reaches the partner. */
+    private fun assertNotDelivered(partner: User, vararg unwanted: Int) {
+        // 40 rounds, about 2 s of real time, let an upload that should not have begun arrive.
+        repeat(40) { passRound() }
+        assertEquals(emptyList<Int>(), cmds(partner).filter { it in unwanted })
+    }
 
     private fun Activity.row(cmd: Int): View {
         val list = findViewById<RecyclerView>(R.id.rvList)!!
@@ -126,14 +154,52 @@
      */
     private fun <T : Activity> bringUp(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().also { d.screens += it }.get()
 
-    /** Sends the picked photo from the edit screen, marked private or not, back to the chat. */
-    private fun sendPhoto(chat: ChatPageActivity, private: Boolean) {
+    /** Leaves the screen the chat started with [intent] as the back button does: cancelled, with no data. */
+    private fun abandon(chat: ChatPageActivity, intent: Intent) =
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+    /** Picks a photo in the chat and brings up the edit screen for it. */
+    private fun editPhoto(chat: ChatPageActivity): AlbumEditActivity {
         // The 300×200 picture is written before the pick so that cat.png is among the picker's
         // items.
         MediaFiles.picture("cat.png", 300, 200)
         pick(chat, "cat.png")
-        val edit = bringUp(AlbumEditActivity::class.java)
-        idle(300)
+        return bringUp(AlbumEditActivity::class.java).also { idle(300) }
+    }
+
+    /** Picks an 8 s video in the chat and brings up the clip screen for it. */
+    private fun clipVideo(chat: ChatPageActivity): VideoClipActivity {
+        val video = MediaFiles.video("party.mp4", 4096)
+        // Duration, rotation, width and height are registered for the picked file's path before
+        // the pick, so any metadata read on it finds an 8000 ms 720×1280 video.
+        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "8000", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280")
+            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
+        pick(chat, "party.mp4")
+        return bringUp(VideoClipActivity::class.java).also { idle(500) }
+    }
+
+    /** Has the partner send this user a red envelope, and takes it up in the chat as far as recording the reward video. */
+    private fun takeUpEnvelope(me: User, partner: User): ChatPageActivity {
+        // The partner is given 10 diamonds before sending this user red envelope 1 through the
+        // mall endpoint.
+        partner.profile.assetDiamond = 10
+        d.call(partner, "pepper-mall-rest/mall/video/redpacket/send", MallVideoRedpacketSendReq.newBuilder().setRid(me.uid)
+            .setRedpacketId("1").build(), MallVideoRedpacketSendRes.parser())
+        idle(1000)
+        val chat = openChat(partner)
+        // sdvGift on the envelope row brings up GetVideoEnvelopeFragment inside the chat, and its
+        // btnGetGift is tapped next.
+        tap(chat.row(2043).findViewById<View>(R.id.sdvGift)!!)
+        idle(1000)
+        tap(chat.screenFragment<GetVideoEnvelopeFragment>().view!!.findViewById<View>(R.id.btnGetGift)!!)
+        idle(500)
+        return chat
+    }
+
+    /** Sends the picked photo from the edit screen, marked private or not, back to the chat. */
+    private fun sendPhoto(chat: ChatPageActivity, private: Boolean) {
+        val edit = editPhoto(chat)
         // vSetPrivate is tapped only for a private photo. tv_right then sets the edit screen's
         // result, which is passed back to the chat under the edit screen's own intent.
         if (private) tap(edit.findViewById<View>(R.id.vSetPrivate)!!)
@@ -164,8 +230,7 @@
         Thread.sleep(1000)
         idle(1200)
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10f, 10_000f, 0))
-        waitFor { received(anna, 2005).isNotEmpty() }
-        val voice = AigIMContent.MsgVoice.parseFrom(received(anna, 2005).single().body)
+        val voice = AigIMContent.MsgVoice.parseFrom(delivered(anna, 2005))
         // voiceSeconds is 8 although the hold lasted 1200, matching the 8000 ms every player
         // reports. The URL must point into the server's files/.
         assertEquals(8, voice.voiceSeconds)
@@ -208,8 +273,7 @@
         val me = start(diamonds = 10)
         val anna = d.partner()
         sendPhoto(openChat(anna), private = false)
-        waitFor { received(anna, 2003).isNotEmpty() }
-        val image = AigIMContent.MsgImg.parseFrom(received(anna, 2003).single().body)
+        val image = AigIMContent.MsgImg.parseFrom(delivered(anna, 2003))
         assertTrue(image.origUrl.startsWith(d.server.url("files/")))
         // The sender started with 10 diamonds and must be left with 10 minus
         // UserConfigs.messageDiamond after one photo.
@@ -223,8 +287,7 @@
         start(vip = true)
         val anna = d.partner()
         sendPhoto(openChat(anna), private = true)
-        waitFor { received(anna, 2037).isNotEmpty() }
-        val image = AigIMContent.MsgSecretImg.parseFrom(received(anna, 2037).single().body)
+        val image = AigIMContent.MsgSecretImg.parseFrom(delivered(anna, 2037))
         assertTrue(image.orderId.isNotEmpty())
         assertEquals(20, image.costDiamond)
         assertTrue(image.origUrl.startsWith(d.server.url("files/")))
@@ -235,15 +298,7 @@
         start(vip = true)
         val anna = d.partner()
         val chat = openChat(anna)
-        val video = MediaFiles.video("party.mp4", 4096)
-        // Duration, rotation, width and height are registered for the picked file's path before
-        // the pick, so any metadata read on it finds an 8000 ms 720×1280 video.
-        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "8000", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
-        pick(chat, "party.mp4")
-        val clip = bringUp(VideoClipActivity::class.java)
-        idle(500)
+        val clip = clipVideo(chat)
         // After Complete on the clip screen, waitFor runs until the screen has set a result
         // intent, whose mediaPath is the cut file.
         tap(clip.findViewById<View>(R.id.btnComplete)!!)
@@ -254,8 +309,7 @@
         ShadowMediaMetadataRetriever.addMetadata(cut, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
         ShadowMediaMetadataRetriever.addFrame(cut, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
         shadowOf(chat).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(clip).resultIntent)
-        waitFor { received(anna, 2039).isNotEmpty() }
-        val sent = AigIMContent.MsgSecretVedio.parseFrom(received(anna, 2039).single().body)
+        val sent = AigIMContent.MsgSecretVedio.parseFrom(delivered(anna, 2039))
         // For the 8000 ms clip sent privately by a VIP, vedioTime must be "8" and costDiamond 40.
         assertEquals("8", sent.vedioTime)
         assertEquals(40, sent.costDiamond)
@@ -272,8 +326,7 @@
             Intent().putExtra(VideoRedEnvelopeFragment.BUNDLE_KEY_USER_ID, anna.uid)).setup().get()
         idle(1000)
         tap(screen.findViewById<RecyclerView>(R.id.rvList)!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitFor { received(anna, 2043).isNotEmpty() }
-        val envelope = AigIMContent.MsgVideoRedPacket.parseFrom(received(anna, 2043).single().body)
+        val envelope = AigIMContent.MsgVideoRedPacket.parseFrom(delivered(anna, 2043))
         assertEquals("Rose", envelope.redpacketName)
         // The balance falls from 10 to 8, so the first envelope, named Rose, costs 2 diamonds.
         assertEquals(8L, me.profile.assetDiamond)
@@ -288,27 +341,15 @@
     @Test
     fun aReceivedVideoRedEnvelopeIsAnsweredWithARewardVideo() {
         val me = start()
-        // anna is given 10 diamonds before sending this user red envelope 1 through the mall
-        // endpoint.
-        val anna = d.partner().apply { profile.assetDiamond = 10 }
-        d.call(anna, "pepper-mall-rest/mall/video/redpacket/send", MallVideoRedpacketSendReq.newBuilder().setRid(me.uid)
-            .setRedpacketId("1").build(), MallVideoRedpacketSendRes.parser())
-        idle(1000)
-        val chat = openChat(anna)
-        // sdvGift on the envelope row brings up GetVideoEnvelopeFragment inside the chat, and its
-        // btnGetGift is tapped next.
-        tap(chat.row(2043).findViewById<View>(R.id.sdvGift)!!)
-        idle(1000)
-        tap(chat.screenFragment<GetVideoEnvelopeFragment>().view!!.findViewById<View>(R.id.btnGetGift)!!)
-        idle(500)
+        val anna = d.partner()
+        val chat = takeUpEnvelope(me, anna)
         // The reward video screen hands back a recorded video and its cover.
         val back = Intent().putExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH, MediaFiles.video("reply.mp4", 4096).path)
             .putExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH, MediaFiles.picture("reply.png", 72, 128).path)
         // The chat receives the prepared video and cover as the result for the
         // RecordRewardActivity intent.
         shadowOf(chat).receiveResult(started(RecordRewardActivity::class.java), Activity.RESULT_OK, back)
-        waitFor { received(anna, 2044).isNotEmpty() }
-        val reply = AigIMContent.MsgVideoRedPacketResp.parseFrom(received(anna, 2044).single().body)
+        val reply = AigIMContent.MsgVideoRedPacketResp.parseFrom(delivered(anna, 2044))
         // The envelope this user received is read back from the server so that the reply's
         // transactionId can be matched against it. vedioTime "8" matches the 8000 ms every player
         // reports.
@@ -317,4 +358,34 @@
         assertEquals("8", reply.videoInfo.vedioTime)
         assertTrue(reply.videoInfo.vedioUrl.isNotEmpty() && reply.videoInfo.firstFrame.isNotEmpty())
     }
+
+    @Test
+    fun aPhotoLeftOnTheEditScreenIsNeitherSentNorPaidFor() {
+        val me = start(diamonds = 10)
+        val anna = d.partner()
+        val chat = openChat(anna)
+        abandon(chat, editPhoto(chat).intent)
+        // Neither the plain nor the private kind may go out, and all 10 diamonds must still be
+        // there.
+        assertNotDelivered(anna, 2003, 2037)
+        assertEquals(10L, me.profile.assetDiamond)
+    }
+
+    @Test
+    fun aVideoLeftOnTheClipScreenIsNotSent() {
+        start(vip = true)
+        val anna = d.partner()
+        val chat = openChat(anna)
+        abandon(chat, clipVideo(chat).intent)
+        assertNotDelivered(anna, 2039)
+    }
+
+    @Test
+    fun aRedEnvelopeWhoseRewardVideoIsAbandonedStaysUnanswered() {
+        val me = start()
+        val anna = d.partner()
+        val chat = takeUpEnvelope(me, anna)
+        abandon(chat, started(RecordRewardActivity::class.java))
+        assertNotDelivered(anna, 2044)
+    }
 }
